When the app crashes, the global crash handler always reopens it at authentication. If the cause is still there after the restart, for example a failure during start-up, the app crashes and reopens itself again and again, and the user can only stop it from outside. Please make automatic recovery give up when a crash follows shortly after the previous automatic restart, so that the app simply closes. A single, isolated crash must still bring the user back to authentication, and every crash must still be logged and reported as it is today.

The uncaught-exception handler in run() does four things for every crash. It logs the exception, records it with Crashlytics if FIREBASE_LOGGER is enabled, calls navigateToAuthenticationInNewTask, and ends the process with exitProcess(0). There is no condition on the navigation, so each crash leads to a new start of the app.

That is fine for a crash with a passing cause, but it goes wrong when the cause survives the restart. run() is merged with the locale and Firebase initialisers in AppInitializeManager, so it is part of start-up, and the handler is in place while other start-up work is probably still going on. If some of that work throws on every launch once the handler is installed, the handler reopens the app, the new process installs the same handler, and the same failure follows. Nothing in the handler ever breaks this cycle.

The handler needs one piece of knowledge that it lacks today, namely whether the process that is crashing was itself started by a recent recovery. A field in this singleton cannot answer that, because exitProcess(0) throws away all memory. The answer has to be on disk before the process ends. I therefore store the time of the last automatic restart and compare the next crash with it. If the gap is shorter than CRASH_LOOP_WINDOW_MS, which is 30 seconds, the handler skips the navigation and only exits.

A simpler approach would be to refuse a restart whenever the process is younger than some limit, and that would need no storage. However, it would also refuse to recover from the first crash after an ordinary launch, and the user gets that recovery today. A counter of early crashes would avoid this, but it would need a rule for resetting it, or a crash from weeks ago would count against a new one. A single timestamp goes out of date by itself, so no code has to clear it.

For the clock I use SystemClock.elapsedRealtime(), which onStop already uses for last_active_time. It keeps counting in deep sleep, and a change of the wall clock does not affect it. Its weakness is that it starts again from zero at boot while the stored value stays on disk. After a reboot the difference is therefore usually negative, and the range check, which starts at 0, treats that as no recent restart. In rare cases a value saved soon after one boot could look recent soon after the next boot. The cost is one skipped restart, which I accept.

The timestamp goes into a small preferences file of its own, and I write it with commit() instead of apply(). apply() finishes its disk write in the background, and exitProcess(0) may come before that write is done, so the next process would find nothing. I could have used the injected AppSharedPreference, but I would first have to check that its put is synchronous and that nothing clears the store at logout. Crash bookkeeping is better off without those questions. The blocking write is harmless here, because the process is about to end anyway, and lazy creation means the file is not opened unless a crash occurs.

Some values show the effect. Suppose a crash is handled at elapsed time 100,000 ms with nothing stored. Both the present handler and the new one navigate to authentication and exit, and the new one also saves 100,000. If the restarted app crashes at 104,000 ms, the present handler navigates again. The new code computes a gap of 4,000 ms, finds it inside the window, and exits without navigating.

If the second crash comes at 130,000 ms instead, the gap is exactly 30,000 ms. The window excludes its upper end, so the app restarts and 130,000 becomes the stored value. If the stored value is 900,000 and the device has rebooted, a crash at 104,000 ms gives a negative gap and the app restarts as well. The timestamp changes only when a restart is really attempted. Someone who reopens a broken app by hand therefore does not extend the window, and there is at most one automatic restart in any 30 seconds of a boot.

Two threads can crash at almost the same moment, and here the new check could do harm without care. The first thread would save its timestamp, and the second would read it, conclude that this is a loop, and exit before the first had started the navigation. A single isolated failure would then close the app. For that reason the check, the write, the navigation and the exit all sit in one synchronized function. The second thread waits for the lock, and the process ends while it is waiting.

The order inside that function matters as well. The timestamp has to be saved before the navigation, so that the new process finds it even if it fails at once. The navigation still has to come before exitProcess(0), because nothing after that call runs. If commit() fails, the restart goes ahead without a record, and that is no worse than the present behaviour. Logging and crash reporting stay in front of the decision, so a crash that does not lead to a restart is still recorded in the same way.

For callers of run() nothing changes, since the flow still installs the handlers and emits one Unit. The difference shows only at a crash inside the window, where the app now closes. What the system does with the remaining task after that is its own decision, but the handler no longer drives the cycle. The comment above the handler promises a restart every time, so it has to be reworded, and the description at the top of the file should mention the exception.

A test should seed the stored time and pin down four cases: no stored value, a gap just under 30,000 ms, a gap of exactly 30,000 ms, and a stored value later than the current time. Only the second may suppress the navigation. A test should also confirm that a suppressed restart leaves the stored time unchanged. Since exitProcess(0) would end the test process too, such a test probably has to intercept the exit or run the crash in a separate process.

@@ -5,10 +5,13 @@
  * activity timestamp while a session is active and starts a vehicle screen-resource refresh held
  * in a shared CompositeDisposable. On stop it records the timestamp, hides the app-level snack bar
  * and clears that disposable. run() installs the global error handlers and logger, but only when
- * its Flow is collected.
+ * its Flow is collected. The crash handler reopens the app at authentication, except when the crash
+ * follows shortly after the previous automatic restart. In that case the app just closes, so a
+ * failure that survives the restart cannot reopen it endlessly.
  */
 package com.selnozo.companionapp.manager
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
@@ -54,6 +57,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the time of the last automatic restart across processes. Created lazily, so the file
+     * is opened only when a crash is handled.
+     */
+    private val crashPrefs by lazy {
+        context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     init {
         // Because registration happens at construction, lifecycle callbacks start from the first
         // time this object is injected.
@@ -98,18 +109,52 @@
             LoggerInit(context as Application)
         }
 
-        // Log and report the crash, restart at authentication, then end the process
+        // Log and report the crash, restart at authentication unless the app is caught in a crash
+        // loop, then end the process
         Thread.setDefaultUncaughtExceptionHandler { _, e ->
             Timber.tag("UncaughtException").d(e)
             if (buildConfigMgr.isFeatureEnabled(BuildTypeFeatures.FIREBASE_LOGGER)) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // Navigation is started before exitProcess because nothing after exitProcess(0) runs.
-            navigator.get().navigateToAuthenticationInNewTask(context)
-            exitProcess(0)
+            restartUnlessLoopingAndExit()
         }
 
         emit(Unit)
+    }
+
+    /**
+     * Synchronized because two threads can crash at nearly the same time. Without the lock, the
+     * second one would see the restart time just saved by the first, take it for a crash loop and
+     * exit before the first one has started the navigation.
+     */
+    @Synchronized
+    private fun restartUnlessLoopingAndExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (isCrashLoop(now)) {
+            Timber.tag("UncaughtException").w("Crashed soon after a restart, closing the app")
+        } else {
+            // Saved first, so the new process finds it even if it crashes immediately.
+            saveRestartTime(now)
+            // Navigation is started before exitProcess because nothing after exitProcess(0) runs.
+            navigator.get().navigateToAuthenticationInNewTask(context)
+        }
+        exitProcess(0)
+    }
+
+    /**
+     * True if the last automatic restart is less than [CRASH_LOOP_WINDOW_MS] ago. A saved time
+     * later than [now] comes from before a reboot and does not count.
+     */
+    private fun isCrashLoop(now: Long): Boolean {
+        val lastRestart = crashPrefs.getLong(KEY_LAST_RESTART, NO_RESTART)
+        if (lastRestart == NO_RESTART) return false
+        return now - lastRestart in 0L until CRASH_LOOP_WINDOW_MS
+    }
+
+    // commit() is intended: the process may end before apply() has written to disk.
+    @SuppressLint("ApplySharedPref")
+    private fun saveRestartTime(now: Long) {
+        crashPrefs.edit().putLong(KEY_LAST_RESTART, now).commit()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -124,4 +169,17 @@
         // app has gone to the background.
         disposables.clear()
     }
+
+    private companion object {
+        const val CRASH_PREFS_NAME = "crash_restart"
+
+        /** Elapsed realtime, in milliseconds, of the last automatic restart. */
+        const val KEY_LAST_RESTART = "last_restart_time"
+
+        /** Read when no automatic restart has been saved yet. */
+        const val NO_RESTART = -1L
+
+        /** A crash within this time after an automatic restart does not restart the app again. */
+        const val CRASH_LOOP_WINDOW_MS = 30_000L
+    }
 }
